Content listeners on a report screen can only be supplied as one prebuilt JSON array, and they are always run with no arguments. Code that wants to react to an event has no supported way to register or drop a listener at runtime. An event also cannot hand its data, such as the page JSON, to the script that handles it. A single malformed entry in the listener array also aborts the whole event with a crash. Listeners should be registrable and removable per event, should receive event data as ordinary script values, and should be robust against bad entries.

Today the base content view keeps its listeners in the protected `contentListeners` field, a `JSONArray` whose entries carry "eventName" and "action". `fireEvent` walks that array and calls `fireAction` for every entry whose name matches. `fireAction` wraps the action source as "(" + action + ")()" and evaluates it in `parentScope` with the stored `jsCx`. Subclasses fire "afterinit" this way, and the form subclass also routes a server "callback" string through `fireAction`. That covers the simple case. Everything beyond it has to be built by hand on the raw array.

The first gap is registration. Nothing in the view lets a caller add a listener for an event, ask whether one exists, or remove one. A subclass that wants a listener of its own has to build a `JSONObject`, handle the checked `JSONException` from `put`, and create the array when it is still null. Removing an entry means filtering the array manually, because `JSONArray.remove` is not available on every Android level. I want three small public operations on the view. One adds a listener from an event name and an action source. One removes the listeners of an event, either all of them or only those with a given action text, and reports how many went. One tells whether an event has any listener. Empty names or actions are refused on add, which matches how `fireAction` already ignores an empty action.

The second gap is arguments. The wrapper "(" + action + ")()" calls the function with nothing, so a listener like "function(e){ show(e.page) }" always sees `e` as undefined. The data the subclass has at hand when it fires, for example the page JSON it just cached, cannot reach the script. I could splice the data into the source text. That mixes code and data and breaks on any value that is not already valid script. The cleaner path in Rhino is to evaluate only "(" + action + ")", check that the result is a `Function`, convert each argument, and call it with `Function.call(jsCx, parentScope, parentScope, jsArgs)`. The this-object is `parentScope`, which is also what a plain non-strict immediate call gives today, so listeners see the same `this`.

For the conversion, `Context.javaToJS` handles strings, numbers, booleans and arbitrary Java objects. A `JSONObject` passed that way would arrive as a wrapped Java object, and `e.page` would not read the key. JSON text is a valid script expression, so for `JSONObject` and `JSONArray` arguments I evaluate "(" + json + ")" in the same scope and pass the resulting native object or array. Null goes through `javaToJS` and stays null. Both conversions rely on `jsCx` being current on the calling thread. `fireAction` already assumes that, because it evaluates with the context entered in `initScriptScope`.

I keep the zero-argument path byte for byte. When no arguments are given, `fireAction` still builds "(" + action + ")()" and evaluates it under the source name "new". A listener that is not a function therefore still fails the same way and is logged the same way, and existing callers see no difference. Only when arguments are present does the function-object path run. If that path finds something that is not a `Function`, it logs the action and returns, inside the same try block, so one bad listener still does not stop the next one in `fireEvent`.

Compatibility shapes the signatures. Subclasses call `fireEvent("afterinit")` and `fireAction(String)`, and a subclass may override either. So the one-argument methods stay as they are in name and signature, and they delegate to new varargs overloads that take `Object... args`. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity at existing call sites. `isUseHtml5` returning true still turns every form of `fireAction` into a no-op, and I adjust its comment to say so.

The third gap is robustness. `fireEvent` does `contentListeners.optJSONObject(i)` and immediately calls `obj.optString` on the result. `optJSONObject` returns null for an entry that is not an object. So a listener array such as ["x", {"eventName":"afterinit","action":"function(){a()}"}] throws a `NullPointerException` out of `fireEvent` at index 0, and the valid second listener never runs. The rewritten loop skips entries that are not objects and keeps going.

Once listeners can change at runtime, iteration needs a stable view. The current loop reads the field on every step. If a listener removed entries mid-pass and that replaced the array, the loop would index into the new, shorter array with the old length. I take a local reference to the array when the pass starts, together with its length. Removal builds a fresh array and assigns it, so the running pass keeps iterating over the listeners it began with. Adding appends to the existing array, but the captured length means a listener added during a pass first fires on the next event, not the current one. I document both behaviours on the new methods, so nobody relies on a listener reacting to the very event that registered it.

Removal only replaces the array when something was actually removed. With nothing to remove it returns 0 and leaves the field alone, including leaving it null. Non-object entries are never matched, so removal carries them over unchanged. That way a removal never silently destroys data the server put there.

Matching stays exact. `IFComparatorUtils.equals` on the event name already decides which entries fire, and I reuse it for `hasContentListener` and for removal through one private matcher. A null action means "any action of this event". Otherwise the action text has to match exactly. Duplicates still fire in array order, as the present comment says, and removing by action text removes every duplicate with that text.

Here is a concrete example. With the array [{"eventName":"afterinit","action":"function(){a()}"}], `fireEvent("afterinit")` evaluates "(function(){a()})()" today and after the change alike. Now take a subclass that calls `addContentListener("afterload", "function(e){ show(e.page) }")` and then fires "afterload" with the JSON {"page":2}. Today there is no such entry point, and even a hand-built listener would see `e` undefined. After the change the action evaluates to a `Function`, the argument becomes a native object through "({"page":2})", and `show` receives 2.

Apart from the methods themselves, the comments need updating. The file header and the `contentListeners` field comment describe the array as something read only by `fireEvent`. Both should also describe the runtime operations and the argument passing. The new code needs `JSONException` for the checked `put` and Rhino's `Function` for the call, so I import both. The Rhino `Context` import already exists, and `javaToJS` is its static method.

A test should pin down a few behaviours. An added listener fires once per matching event, and a removed one no longer does. The removal count equals the number of matching entries, and passing null as the action clears the whole event. `hasContentListener` follows those changes. A JSON argument arrives as a script object whose keys are readable. A non-object entry ahead of a valid listener no longer prevents that listener from running. A listener that removes itself during a pass still lets the remaining listeners of that pass run. The zero-argument path still evaluates exactly as before, including when `isUseHtml5` returns true, where nothing runs at all.

@@ -5,7 +5,8 @@
  * links the JS helper objects to each other. The cache accessors create the IFBaseViewCacheValue
  * lazily, so callers can store content, page and parameter JSON before any cache exists. Listeners
  * in contentListeners run through fireEvent, which evaluates each matching action in the shared
- * scope unless the subclass uses HTML5.
+ * scope unless the subclass uses HTML5. Listeners can also be added and removed per event at
+ * runtime, and fireEvent can hand event data to each action as its call arguments.
  */
 package com.fr.android.base;
 
@@ -41,8 +42,10 @@
 import com.fr.android.utils.IFLinkManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.Scriptable;
 
@@ -61,7 +64,9 @@
 
     /**
      * Array of objects with "eventName" and "action" keys, read by fireEvent. Null means there are
-     * no listeners.
+     * no listeners. It may arrive from the page data or be filled through addContentListener;
+     * removeContentListener replaces the array instead of editing it, so a running fireEvent pass
+     * is not disturbed. Entries that are not objects are skipped when events fire.
      */
     protected JSONArray contentListeners;
 
@@ -341,6 +346,36 @@
     }
 
     /**
+     * Evaluates the action source to a function object and calls it with the converted arguments,
+     * using parentScope as both scope and this-object. An action that does not evaluate to a
+     * function is logged and skipped. Script errors propagate to the caller.
+     */
+    private void callActionWithArgs(String action, Object[] args) {
+        Object fn = jsCx.evaluateString(parentScope, "(" + action + ")", "new", 0, null);
+        if (!(fn instanceof Function)) {
+            IFLogger.error("listener action is not a function: " + action);
+            return;
+        }
+        Object[] jsArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            jsArgs[i] = toJSArgument(args[i]);
+        }
+        ((Function) fn).call(jsCx, parentScope, parentScope, jsArgs);
+    }
+
+    /**
+     * JSON objects and arrays become native script objects and arrays, so listeners can read
+     * their keys directly. Everything else goes through the usual Java to JS conversion, and null
+     * stays null.
+     */
+    private Object toJSArgument(Object arg) {
+        if (arg instanceof JSONObject || arg instanceof JSONArray) {
+            return jsCx.evaluateString(parentScope, "(" + arg.toString() + ")", "args", 0, null);
+        }
+        return Context.javaToJS(arg, parentScope);
+    }
+
+    /**
      * Pushes the current parameterUI into the three JS objects that expose it. Call this after
      * parameterUI is set or replaced so scripts see the current one.
      */
@@ -354,6 +389,79 @@
         if (contentPaneObject != null) {
             contentPaneObject.setParameterUI(parameterUI);
         }
+    }
+
+    /**
+     * Registers a script action for the named content event. The action is a JS function source
+     * such as "function(e){...}" and runs through fireEvent like the listeners delivered with the
+     * page. Empty event names or actions are ignored. A listener added while an event is firing
+     * first runs on the next event. Returns true when the listener was stored.
+     */
+    public boolean addContentListener(String eventName, String action) {
+        if (IFStringUtils.isEmpty(eventName) || IFStringUtils.isEmpty(action)) {
+            return false;
+        }
+        JSONObject listener = new JSONObject();
+        try {
+            listener.put("eventName", eventName);
+            listener.put("action", action);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage(), e);
+            return false;
+        }
+        if (contentListeners == null) {
+            contentListeners = new JSONArray();
+        }
+        contentListeners.put(listener);
+        return true;
+    }
+
+    /**
+     * Removes listeners of the named event. With a null action every listener of that event goes;
+     * otherwise only entries whose action text matches exactly. Returns how many were removed.
+     * The array is replaced rather than edited in place, so a fireEvent pass that is already
+     * running keeps iterating over the listeners it started with.
+     */
+    public int removeContentListener(String eventName, String action) {
+        if (contentListeners == null) {
+            return 0;
+        }
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < contentListeners.length(); i++) {
+            Object entry = contentListeners.opt(i);
+            if (entry instanceof JSONObject && matchesListener((JSONObject) entry, eventName, action)) {
+                removed++;
+            } else {
+                kept.put(entry);
+            }
+        }
+        if (removed > 0) {
+            contentListeners = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether at least one listener is registered for the named event.
+     */
+    public boolean hasContentListener(String eventName) {
+        JSONArray listeners = contentListeners;
+        int len = listeners == null ? 0 : listeners.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = listeners.optJSONObject(i);
+            if (obj != null && matchesListener(obj, eventName, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesListener(JSONObject listener, String eventName, String action) {
+        if (!IFComparatorUtils.equals(eventName, listener.optString("eventName"))) {
+            return false;
+        }
+        return action == null || IFComparatorUtils.equals(action, listener.optString("action"));
     }
 
     public String getEntryID() {
@@ -463,7 +571,7 @@
 
     /**
      * The base version returns false, so fireAction runs scripts. A subclass returning true turns
-     * fireAction into a no-op.
+     * fireAction into a no-op, with or without arguments.
      */
     public boolean isUseHtml5() {
         return false;
@@ -479,25 +587,48 @@
     }
 
     protected void fireEvent(String eventName) {
-        // A null listener array counts as zero entries.
-        int len = contentListeners == null ? 0 : contentListeners.length();
+        fireEvent(eventName, new Object[0]);
+    }
+
+    /**
+     * Fires every listener of the named event and passes args to each action as its call
+     * arguments. JSON objects and arrays arrive as native script values.
+     */
+    protected void fireEvent(String eventName, Object... args) {
+        // Works on the array and length as they are when the pass starts, so listeners added or
+        // removed by an action take effect from the next event. A null array counts as zero
+        // entries.
+        JSONArray listeners = contentListeners;
+        int len = listeners == null ? 0 : listeners.length();
         for (int i = 0; i < len; i++) {
-            JSONObject obj = contentListeners.optJSONObject(i);
+            JSONObject obj = listeners.optJSONObject(i);
+            // Entries that are not objects are skipped instead of aborting the whole event.
+            if (obj == null) {
+                continue;
+            }
             // Every entry whose "eventName" matches fires, so duplicates run in array order.
             String event = obj.optString("eventName");
             if (IFComparatorUtils.equals(eventName, event)) {
-                fireAction(obj.optString("action"));
+                fireAction(obj.optString("action"), args);
             }
         }
     }
 
     public void fireAction(final String action) {
+        fireAction(action, new Object[0]);
+    }
+
+    public void fireAction(final String action, Object... args) {
         if (!IFStringUtils.isEmpty(action) && !isUseHtml5()) {
-            // Wraps the action source as an immediately invoked expression, e.g. "function(){a()}"
-            // becomes "(function(){a()})()".
-            String js = "(" + action + ")()";
             try {
-                jsCx.evaluateString(parentScope, js, "new", 0, null);
+                if (args == null || args.length == 0) {
+                    // Wraps the action source as an immediately invoked expression, e.g.
+                    // "function(){a()}" becomes "(function(){a()})()".
+                    String js = "(" + action + ")()";
+                    jsCx.evaluateString(parentScope, js, "new", 0, null);
+                } else {
+                    callActionWithArgs(action, args);
+                }
             } catch (Exception e) {
                 // Script errors are logged without the stack trace and swallowed. A failing
                 // listener therefore does not stop later ones in fireEvent.
